Logging a click on a close button always records it against the member id edit modal, whatever the user actually closed. If another insurance surface reuses this event, its clicks are counted under the wrong component name and the analytics for both places are misleading. Whoever creates the event should be able to say which insurance context the close button belongs to, and the component name should follow from it. Existing callers that name no context must keep getting the member id edit modal. If logging fails for any other context, the error report should say which one; the report text for the modal stays as it is.

The event takes its component name from two inputs, and only one of them is open to the caller. The insurance type arrives through the constructor and is kept in `$insuranceType`, while the context is assigned inside the body as `InsuranceCardsLogger.InsuranceContext.MEMBER_ID_EDIT_MODAL` right before the `logEvent` call. Nothing else in the event is tied to that modal: the header describes a `CLOSE_BUTTON` target, a `CLICK` trigger and a `BUTTON` type, which fit any close button. So the fixed context is the only thing that stops this class from serving a second surface.

A concrete case shows the gap. Suppose a caller builds the lambda with some insurance type T for a surface whose context is X, where X is an `InsuranceContext` other than the modal. Today there is no argument to put X in, so the body computes `getComponentName(insuranceCardsLogger, T, MEMBER_ID_EDIT_MODAL)` and the click lands under the modal's name. With the context captured, the same body computes `getComponentName(insuranceCardsLogger, T, X)`. A caller that names no context still gets the first call with exactly the same three arguments.

I make the context a captured value alongside the insurance type, set by a constructor that takes it. The alternative the code suggests is a second lambda class per surface, each with its own hard-wired context, but that copies the whole `logEvent` call and its error handling just to vary one argument. Deriving the context from the insurance type does not work either: `getComponentName` takes both, which suggests they vary independently, and the type says nothing about which screen was closed.

The existing three-argument constructor has to remain, because the enclosing logger probably builds the lambda through it. I keep its signature and let it hand over to the new four-argument one with `MEMBER_ID_EDIT_MODAL`. The two differ in the number of arguments, so a call that passes null for the continuation still resolves without ambiguity. The call to `super(2, continuation)` moves along with the field assignments into the constructor that does the work, and the arity stays 2 since the function still takes only a scope and a continuation; a captured context is state, not a parameter.

The place that is easy to miss is `create`. It makes a fresh instance bound to a new completion, and that clone is probably what actually runs. If it went on using the three-argument constructor, a lambda built for X would silently turn back into a modal event when it is launched, and the field on the first instance would look right all the while. So `create` has to pass `$context` along, and its comment, which speaks of both captured fields, has to cover three. Making the field final helps a little here, since no constructor can forget to set it.

The failure path needs a decision too. The catch block reports the fixed text "Error logging close button click". While there is one surface, that text is enough to tell where the problem is, but once the context varies, the report no longer says which button failed, and the context is one of the inputs to the component name and hence a likely suspect. I append the context only when it differs from the modal. A failure for the modal still reports "Error logging close button click", and one for X reports that text followed by " in " and X's string form.

I leave the modal's text alone on purpose, because existing reports may be searched or grouped by it. The price is a small condition in the catch block, which I find better than changing a text that may already be relied on. The comparison is by reference, which is right if `InsuranceContext` is an enum, as its constant suggests; that still has to be checked, along with whether its string form is readable. The tag, the exception and the other arguments of the report are the same in both cases.

I don't treat a null context specially. The field is read inside the same guarded block that already wraps `getComponentName`, so if that method rejects null, the exception ends up in the report, and building the text from a null context does not throw either.

A test should pin down three things with a fake `IFemActionLogger`. The three-argument form should yield the same component name as passing `MEMBER_ID_EDIT_MODAL` explicitly. A lambda built for another context should log that context's component name when it is run through `create` or `invoke`, not only when the body is called directly, since that is the path where the value could get lost. And when the fake throws, the body should still return `Unit` for both, with the context named in the report only for the one that is not the modal.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs one FEM action event with target CLOSE_BUTTON, trigger CLICK and type
- * BUTTON, whose component name comes from the captured insurance type and the MEMBER_ID_EDIT_MODAL
- * context. Logging failures are reported to ZLog instead of thrown.
+ * BUTTON, whose component name comes from the captured insurance type and the captured context.
+ * The context says which surface was closed; it is MEMBER_ID_EDIT_MODAL unless the creator names
+ * another one. Logging failures are reported to ZLog instead of thrown.
  */
 package com.dallanex.android.insurance.account.loggers;
 
@@ -25,14 +26,20 @@
      */
     public final InsuranceType $insuranceType;
     /**
+     * Surface whose close button was clicked. Copied into each clone made by create; used for the
+     * component name and, when it is not the default, in the failure report.
+     */
+    public final InsuranceCardsLogger.InsuranceContext $context;
+    /**
      * Enclosing logger, source of femLogger and argument to getComponentName.
      */
     public final InsuranceCardsLogger this$0;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Ignores value; the clone keeps both captured fields but binds the new completion.
-        return new LogCloseButtonClick(this.this$0, this.$insuranceType, completion);
+        // Ignores value; the clone keeps all three captured fields but binds the new completion.
+        // The context must be passed on, or the clone would fall back to the default one.
+        return new LogCloseButtonClick(this.this$0, this.$insuranceType, this.$context, completion);
     }
 
     /**
@@ -60,21 +67,36 @@
             InsuranceType insuranceType = this.$insuranceType;
             // Fresh empty lists and map are built per event, so events never share a mutable
             // collection.
-            context = InsuranceCardsLogger.InsuranceContext.MEMBER_ID_EDIT_MODAL;
+            context = this.$context;
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, InsuranceCardsLogger.getComponentName(insuranceCardsLogger, insuranceType, context), null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            ZLog.reportTeamErrorWithDefaults$default("InsuranceCardsLogger", "Error logging close button click", e, null, null, SentryTeamTag.INSURANCE, 88);
+            // The default context keeps the plain text; any other surface is named in the report.
+            String message = "Error logging close button click";
+            if (this.$context != InsuranceCardsLogger.InsuranceContext.MEMBER_ID_EDIT_MODAL) {
+                message = message + " in " + this.$context;
+            }
+            ZLog.reportTeamErrorWithDefaults$default("InsuranceCardsLogger", message, e, null, null, SentryTeamTag.INSURANCE, 88);
         }
         // Returned on both paths; the body never returns COROUTINE_SUSPENDED.
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Arity 2 matches Function2: scope and continuation.
+     * Logs a close click in the member id edit modal, the context used when none is named.
      */
     public LogCloseButtonClick(InsuranceCardsLogger insuranceCardsLogger, InsuranceType insuranceType, kotlin.coroutines.Continuation continuation) {
+        this(insuranceCardsLogger, insuranceType, InsuranceCardsLogger.InsuranceContext.MEMBER_ID_EDIT_MODAL, continuation);
+    }
+
+    /**
+     * Logs a close click in the given context.
+     * Arity 2 matches Function2: scope and continuation. The context is captured state, not an
+     * argument of the function.
+     */
+    public LogCloseButtonClick(InsuranceCardsLogger insuranceCardsLogger, InsuranceType insuranceType, InsuranceCardsLogger.InsuranceContext context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = insuranceCardsLogger;
         this.$insuranceType = insuranceType;
+        this.$context = context;
     }
 }
